In portrait, the reader's chapter sheet always opens at a third of the screen height. Anyone who prefers the tall sheet has to drag it up again every time they look for a chapter, because the height they chose is forgotten when it closes. Please make a portrait sheet reopen fully expanded if it was last closed that way, and at the usual height if it was last closed there. Swiping it off the screen should leave the choice as it was. Remembering it while the app runs is enough. The first opening and landscape should stay as they are.

Today show() fixes the opening height with no regard for what the reader did before. It takes the behavior from the sheet's container, sets STATE_COLLAPSED, and gives it a peek height of a third of the screen height in portrait or the full screen width in landscape. Nothing records how the sheet looked when it closed. The dismiss listener only restores the activity's navigation bar, and then only if the activity is not finishing.

The loss is worse because the dialog is short-lived. The reader's controller builds a new dialog each time and calls show() on it straight away, so anything kept in an ordinary instance field disappears with that dialog. Someone with a long chapter list who likes the sheet tall has to repeat the same drag at every visit. The memory therefore has to outlive the instance, and a private static boolean is the smallest thing that does so. It holds no context or view, so it cannot keep a closed activity alive.

I considered raising the portrait peek height, since that is a single expression in show(). That would push the tall sheet on everyone, including readers who want the page to stay visible behind it. Asking the caller for a starting height would only move the problem, because the caller does not know how the sheet was left. I also leave saved preferences alone: the request is for the running app only, and a stored setting would bring a key and a lifetime that nobody needs yet.

To learn how the sheet was left, I read the behavior's state when the dialog is dismissed. The listener is already the place where closing is handled, so it fits there, ahead of the navigation bar check, because the choice is worth keeping even when the activity is finishing. A callback on every state change would see more, but the dialog class probably has its own callback for swiping away, and I do not want to risk replacing it. The local variable in show() becomes a field so that the listener can reach the same behavior.

Not every state says something about preference. STATE_EXPANDED means the reader left the sheet tall, and STATE_COLLAPSED means they left it at the peek height, so those two set the flag to true and false. A sheet swiped off the screen should end in the hidden state, and one closed in mid-movement is dragging or settling. None of those is a height somebody settled on, so the flag keeps its earlier value. The cost is that dragging the sheet up for the first time and then swiping it away does not count as choosing the tall height, which matches the request.

Landscape needs separate care. Its peek height is the full screen width, which is normally more than the height available, so the collapsed sheet probably fills its space already. If a landscape closing were allowed to write the flag, a collapsed state there would wipe out a preference formed in portrait. I record the orientation once in show(), use that value for the peek height, and let both remembering and restoring do nothing unless the sheet was opened in portrait. Using the orientation at opening also means a rotation before the sheet closes cannot change how its state is read.

The order in show() matters too. The existing setup runs before super.show(), and some releases of the Material dialog probably set the sheet back to collapsed as it starts. If I asked for the expanded state in the setup block, it might be lost without any sign. I keep the collapsed setup as it is and request STATE_EXPANDED only after super.show() returns. Should the setup fail before a behavior is obtained, the field stays null and the restore step is skipped, so the sheet still opens as it does now.

Take a portrait screen 1920px high. Under the present lines the first opening peeks at 640px. The reader drags the sheet up and closes it with the back key, and the next opening is collapsed at 640px again. Under the new lines the first opening is the same 640px, the closing state is STATE_EXPANDED, the flag becomes true, and the next portrait opening goes to the expanded state. If the reader then drags it down to 640px and closes it there, the flag returns to false and the following opening is collapsed.

For landscape, suppose the flag is already true. The dialog opens collapsed with the screen width as its peek height, exactly as today, and closing it leaves the flag true. The next portrait sheet still opens expanded.

A test should pin down that the first portrait opening is collapsed, that closing while expanded carries over to a newly built dialog, that closing while collapsed clears it, and that a swipe away or a landscape session changes nothing. Because the flag is static, such tests need to put it back to a known value between cases. It is also worth checking on a device that the expanded request after super.show() settles cleanly, with no visible jump from the peek height.

@@ -3,7 +3,8 @@
  * The constructor draws a shadowed background that depends on orientation and builds the grid and
  * its adapter around the current chapter id. It then feeds the adapter a single tab that wraps all
  * of the comic's chapters. show() makes the container transparent and sets a peek height chosen by
- * orientation, and closing the sheet restores the activity's navigation bar.
+ * orientation, and closing the sheet restores the activity's navigation bar. A portrait sheet that
+ * was closed while expanded opens expanded the next time, for as long as the app runs.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -47,6 +48,14 @@
     View view_tr;
 
     View view;
+
+    // Whether the last portrait sheet was closed while expanded. It is static because every
+    // opening builds a new dialog, and it is not saved beyond the running app.
+    private static boolean leftExpanded = false;
+
+    // Both are set by show(). sheetBehavior stays null if the sheet's container is not available.
+    private BottomSheetBehavior sheetBehavior;
+    private boolean openedPortrait;
 
     /**
      * The context must be a ReadActivity because it is cast directly. chapter_id goes to the
@@ -108,6 +117,7 @@
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    rememberSheetHeight();
                     if (activity != null && !activity.isFinishing()) {
                         activity.setNavigationBar();
                     }
@@ -151,19 +161,48 @@
     @Override
     public void show() {
         // In portrait the peek height is a third of the screen height, so a 1920px screen gives
-        // 640px; in landscape it is the full screen width. Any failure is only logged, and the
-        // sheet still opens.
+        // 640px; in landscape it is the full screen width. The sheet is always set up collapsed
+        // here, and a remembered expanded height is applied once it is showing. Any failure in
+        // this setup is only logged, and the sheet still opens.
         try {
             View parent = (View) view.getParent();
             if (parent != null) {
                 parent.setBackgroundResource(R.color.colorTransparent);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                behavior.setPeekHeight(activity.isPortrait() ? (AutoLayoutConifg.getInstance().getScreenHeight() / 3) : AutoLayoutConifg.getInstance().getScreenWidth());
+                openedPortrait = activity.isPortrait();
+                sheetBehavior = BottomSheetBehavior.from(parent);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                sheetBehavior.setPeekHeight(openedPortrait ? (AutoLayoutConifg.getInstance().getScreenHeight() / 3) : AutoLayoutConifg.getInstance().getScreenWidth());
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         super.show();
+        restoreSheetHeight();
+    }
+
+    /**
+     * Records whether a portrait sheet is being closed expanded or at its peek height. Any other
+     * state, such as hidden after a swipe, is not a chosen height and keeps the earlier value.
+     */
+    private void rememberSheetHeight() {
+        if (sheetBehavior == null || !openedPortrait) {
+            return;
+        }
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            leftExpanded = true;
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            leftExpanded = false;
+        }
+    }
+
+    /**
+     * Expands a portrait sheet if the last one was closed expanded. This runs after the dialog is
+     * shown, so that a collapsed state set while the dialog starts cannot override it.
+     */
+    private void restoreSheetHeight() {
+        if (sheetBehavior != null && openedPortrait && leftExpanded) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 }
